On the help-desk list, every helper reply to a post is printed under it as its own coloured line. A popular post with a long thread turns into a very tall row that pushes the rest of the feed off screen, and there is no way to fold it. Long threads should show only the first few replies plus a tappable line giving the total. Tapping it should expand the thread in place, and tapping again should collapse it. The choice should stay put while the list scrolls and rows are recycled. A post with an empty reply list should show no reply area.

In the draft layout, `convert` clears the `help_detail_lin` container and, when `getHelperLineList()` is non-null, makes it visible. It then adds one `TextView` per entry. Each line reads "name：content", with the name and the full-width colon coloured `#41c6c7`. When the list is null the container is hidden through `holder.hide`. Nothing limits how many lines get added, so row height grows with the number of replies. A post with twenty helper replies gives twenty lines inside a single list row, which is a poor fit for a feed that also shows thumbnails and a reply button per post.

I want to show at most three replies by default, then a toggle line. When folded it reads "查看全部N条回复" with the real total, and when expanded it reads "收起回复". The number three matches the thumbnail cap the adapter already uses, and it is enough to show a thread is active without letting it take over the row. I will keep it in a named constant, `FOLDED_REPLY_COUNT`, so it is one place to tune. The toggle only appears when the total is strictly greater than that constant. A post with exactly three replies shows all three and no toggle, because hiding nothing behind a "show all" line would be noise.

The expanded or collapsed state has to outlive row recycling. If I kept it on the view, a recycled row would carry the previous post's state into the next one. If I keyed it on the adapter position, it would drift whenever the data list is refreshed or paged. So the adapter keeps a set of the entities the user has expanded, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key here. I do not want expansion to hinge on whatever `equals` the entity class may or may not define, and the same object is what `convert` receives on every rebind while the data list is unchanged. When a screen reloads its data and hands over fresh entities, expansion resets. That is acceptable and arguably expected.

The reply-building code moves out of `convert` into a `bindHelperLines(container, item)` method, with the single-line construction split into `createHelperLine`. The main reason is that the toggle needs to rebuild the container after a tap, and it has to do so without a `ViewHolder` in hand. If the logic stayed inline in `convert`, the only way to refresh would be to ask the adapter to redraw everything. I do not want to lean on a data-change call from the base adapter that this class does not use anywhere. Rebuilding just the one container is also cheaper and keeps the scroll position steady. The span logic in `createHelperLine` stays exactly as it is today, and its explanatory comment moves with it: for the name "Li" the text is "Li：xyz" and the span runs from 0 to 3.

For the toggle's click I use its own anonymous `View.OnClickListener` rather than routing it through the adapter's `onClick`. That method switches on `v.getId()`, and a `TextView` created in code has no id, so it would fall through every case. That method also builds an image-viewer `Intent` before the switch, which has nothing to do with folding. A dedicated listener captures the container and the entity as finals. It flips membership in the set, using the boolean result of `remove` to decide whether to `add`, and then calls `bindHelperLines` again on the same container. I write it as an anonymous class rather than a lambda, in keeping with the rest of this code.

Inside `bindHelperLines` the order matters. It calls `removeAllViews` first, because rows are recycled and old lines would otherwise pile up. Next it checks for a null or empty list and sets `View.GONE`. Only after that does it set `View.VISIBLE`, for the same recycling reason the current comment gives. The empty case is the one behaviour change beyond folding. Today an empty but non-null list leaves a visible, childless container, which probably still shows whatever padding or background the layout gives it. Treating it like null is what the task asks for. For the null case I now call `setVisibility(View.GONE)` directly on the container instead of `holder.hide`. `hide` probably does the same thing, but that still has to be checked against the holder. If it uses `INVISIBLE`, the null case would now collapse space where it used to reserve it.

The count of lines to show is `total` when the entity is in `expandedItems`, and `Math.min(total, FOLDED_REPLY_COUNT)` otherwise. With a five-reply thread, the current code gives five lines. The new code gives three lines followed by the toggle reading "查看全部5条回复". After one tap it gives five lines followed by "收起回复", and a second tap returns to three plus the count line. With a two-reply thread, both versions give two lines and no toggle. With an empty list, the current code gives a visible empty container and the new code gives a hidden one.

The toggle line copies the reply lines' top padding of 5 and uses the same `#41c6c7` colour as the names, so it looks like part of the thread rather than a separate control. Unlike the reply lines it is not made text-selectable, since a selectable `TextView` swallows taps in ways that would fight the click listener.

The callers are unaffected in what they pass. The search screen, the "my help" screen and the circle fragment all construct the adapter with the draft layout and a context, list, layout id and provider, and that constructor stays the same. The reply button still posts the row's entity on the default EventBus. The thumbnail slots still open the viewer with the same "urls", "isShowDown" and "idx" extras. The list layout branch is untouched.

Some edge cases carry over or are new. A helper line whose user name is null would still throw in `length()`, exactly as today. Folding does not change that, and guarding it is a separate concern. The expanded set holds references to entities for the adapter's lifetime. For a feed screen this is bounded by what the user actually tapped, so I am not adding cleanup. If the same entity object ever appeared twice in the list, both rows would expand together, which is consistent and harmless.

I also considered putting the fold state on the entity itself, the way `setPosition` is already stored there. That would mean adding a field to a data class owned elsewhere, and possibly into whatever gets serialised for it. Keeping the state in the adapter keeps the change to one file and stays out of any stored or wire format.

The class-level comment currently says the draft layout "builds one coloured "name：content" line per helper reply". That becomes incomplete, so I extend it to mention folding long threads behind an expandable line. The comments on `bindHelperLines` and the constant explain the rule where it is applied.

A test should pin down four things. A post with more than `FOLDED_REPLY_COUNT` replies binds exactly that many reply views plus one toggle whose text contains the total. Clicking the toggle yields all replies plus the collapse text, and a second click restores the folded state. A post with exactly three replies gets no toggle. Null and empty lists both leave the container with no children and visibility `GONE`. A recycling case is worth having too: bind a long expanded post into a holder, then bind a short post into the same holder. The second must show only its own lines, with no toggle left over.

@@ -1,7 +1,8 @@
 /*
  * Binds help-desk posts to list rows using one of two row layouts, chosen by the layout id the
  * view holder was built with. The draft layout fills in the author, title and time, and builds one
- * coloured "name：content" line per helper reply. It also shows up to three thumbnails and wires
+ * coloured "name：content" line per helper reply, folding threads longer than three replies behind
+ * a tappable line that expands or collapses them in place. It also shows up to three thumbnails and wires
  * clicks on them and on the reply button back to this adapter. onClick opens the image viewer at
  * the tapped thumbnail's index, or posts the row's entity on the default EventBus for a reply. The
  * list layout loads only one rounded image.
@@ -28,7 +29,10 @@
 import com.fenremex.mortgage.utlis.ImageLoaderHelper;
 import com.fenremex.mortgage.utlis.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AideAdapter extends BaseListAdapter<AideInfo.DataEntity> implements View.OnClickListener {
 
@@ -42,6 +46,18 @@
      */
     int[] layoutIds = {R.id.suggest_img_one, R.id.suggest_img_two, R.id.suggest_img_three};
 
+    /**
+     * How many helper replies a post shows before the rest are folded behind a toggle line.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Posts whose reply thread the user has expanded. Keyed by identity so the state follows the
+     * entity rather than a recycled row or a list position.
+     */
+    private final Set<AideInfo.DataEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AideInfo.DataEntity, Boolean>());
+
     @Override
     public void convert(ViewHolder holder, AideInfo.DataEntity item, int position) {
         switch (holder.layoutId) {
@@ -50,31 +66,7 @@
                 ImageLoaderHelper.displayImage(item.getHeadImg(), (CircleImageView) holder.getView(R.id.item_img), ImageLoaderHelper.defaultDisplayOptions());
                 holder.setText2(R.id.item_des, item.getTitle());
                 holder.setText2(R.id.item_time, item.getCreateTimeStr());
-                LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.help_detail_lin);
-                // Rows are recycled, so reply lines added for an earlier item must be cleared
-                // before new ones are added.
-                linearLayout.removeAllViews();
-                if (item.getHelperLineList() != null) {
-                    // Set visible again because a recycled row may have had this container hidden
-                    // by the else branch.
-                    linearLayout.setVisibility(View.VISIBLE);
-                    List<AideInfo.DataEntity.HelperLineListEntity> helperLineList = item.getHelperLineList();
-                    for (int i = 0; i < helperLineList.size(); i++) {
-                        TextView textView = new TextView(context);
-                        textView.setPadding(0, 5, 0, 0);
-                        SpannableString spannableString = new SpannableString(helperLineList.get(i).getUserName() + "：" + helperLineList.get(i).getContent());
-                        // The span covers the name plus the one-character full-width colon. For
-                        // the name "Li" the text is "Li：xyz" and the span runs from 0 to 3,
-                        // colouring "Li：".
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#41c6c7")),
-                                0, helperLineList.get(i).getUserName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(spannableString);
-                        textView.setTextIsSelectable(true);
-                        linearLayout.addView(textView);
-                    }
-                } else {
-                    holder.hide(R.id.help_detail_lin);
-                }
+                bindHelperLines((LinearLayout) holder.getView(R.id.help_detail_lin), item);
 
                 if (item.getReplyFlag() == 2) {
                     holder.show(R.id.item_new);
@@ -116,6 +108,45 @@
         }
     }
 
+    /**
+     * Fills the reply container for one post. Rows are recycled, so reply lines added for an
+     * earlier item are cleared first. Threads longer than FOLDED_REPLY_COUNT show only their first
+     * replies plus a toggle line unless the post is in expandedItems; tapping the toggle flips that
+     * state and rebuilds just this container.
+     */
+    private void bindHelperLines(final LinearLayout container, final AideInfo.DataEntity item) {
+        container.removeAllViews();
+        List<AideInfo.DataEntity.HelperLineListEntity> helperLineList = item.getHelperLineList();
+        if (helperLineList == null || helperLineList.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // Set visible again because a recycled row may have had this container hidden above.
+        container.setVisibility(View.VISIBLE);
+        int total = helperLineList.size();
+        boolean expanded = expandedItems.contains(item);
+        int shown = expanded ? total : Math.min(total, FOLDED_REPLY_COUNT);
+        for (int i = 0; i < shown; i++) {
+            container.addView(createHelperLine(helperLineList.get(i)));
+        }
+        if (total > FOLDED_REPLY_COUNT) {
+            TextView toggle = new TextView(context);
+            toggle.setPadding(0, 5, 0, 0);
+            toggle.setTextColor(Color.parseColor("#41c6c7"));
+            toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindHelperLines(container, item);
+                }
+            });
+            container.addView(toggle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, AideImgsActivity.class);
@@ -143,4 +174,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds one reply line. The span covers the name plus the one-character full-width colon.
+     * For the name "Li" the text is "Li：xyz" and the span runs from 0 to 3, colouring "Li：".
+     */
+    private TextView createHelperLine(AideInfo.DataEntity.HelperLineListEntity line) {
+        TextView textView = new TextView(context);
+        textView.setPadding(0, 5, 0, 0);
+        SpannableString spannableString = new SpannableString(line.getUserName() + "：" + line.getContent());
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#41c6c7")),
+                0, line.getUserName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        textView.setTextIsSelectable(true);
+        return textView;
+    }
 }
